The compare request in requestExec handles a bad compareType poorly. A null value crashes with a NullPointerException. A value with stray surrounding whitespace, such as "idCard " read from configuration, is quietly dropped. So is any unknown value, including sourceImage: nothing is sent, nothing is logged and the callback never fires. Whitespace-padded values should be accepted, and null or unsupported values should leave a clear trace instead of crashing or vanishing.

Today requestExec starts by calling compareType.equals("idCard") and then compareType.equals("none"). The comment above that check says compareType must not be null, but nothing enforces it. A null value throws a NullPointerException from inside the SDK's request path, with no hint of which argument was wrong. Any string other than the two exact literals reaches the final else branch. That branch only returns, and its comment admits the callback is never invoked. A caller that passes "sourceImage" here by mistake, or a configured value like " none" with a leading space, sees no request, no callback and no log line. That is the hardest kind of failure to trace in a verification flow.

The check should stay inside requestExec, on the input itself. Before the existing comparisons, I reject null explicitly with a WLogger.e message and an early return. This matches how the file already reports the missing-video case. Then I reassign compareType to its trimmed form, so the two existing equals checks keep working unchanged. I leave case-insensitive matching out on purpose. "idCard" and "none" are exact tokens the SDK hands over, and loosening case could accept values the backend never expects. Whitespace, by contrast, is almost certainly noise from configuration.

In the else branch the early return stays, because the weReq comment depends on it to keep execute from being reached with a null request. The return now comes after a log line. "sourceImage" gets its own message pointing at requestSrcExec, since the comment already names that as the likely mix-up. Every other value is logged with its actual text. I update the comment at the top and the one in the else branch so neither claims something the code no longer does.

The body classes, URLs, isRecord handling and requestSrcExec stay untouched. The compare type sent by the activity through sdk.getCompareType() is presumably already one of the exact literals, so that path behaves exactly as before. A test should pin down that null, "sourceImage" and "foo" all return without sending and without throwing. It should also check that "idCard" and " idCard " both produce the same idCard request, and that "none\n" reaches the none branch.

Two concrete inputs show the difference. With compareType set to "idCard " (trailing space), the present code takes neither branch and returns silently. The new code trims it to "idCard" and posts the request to compareUrl + "?Tag_orderNo=" + orderNo, as for a clean value. With compareType null, the present code throws a NullPointerException at the first equals call. The new code logs "compareType is null, compare request not sent" and returns before building any request body. That also means Param.updateDeviceInfo is not called, so the shared device info stays unchanged.

@@ -48,8 +48,14 @@
         // compareType keeps execute from being reached with null.
         BaseReq weReq = null;
 
-        // compareType must not be null. sourceImage is not handled here and falls into the early
-        // return, because requestSrcExec covers that mode.
+        // A null compareType is rejected up front instead of failing with NullPointerException,
+        // and surrounding whitespace (as may come from configuration) is ignored. sourceImage is
+        // not handled here and falls into the early return, because requestSrcExec covers that mode.
+        if (compareType == null) {
+            WLogger.e("GetFaceCompareResultMidMode", "compareType is null, compare request not sent");
+            return;
+        }
+        compareType = compareType.trim();
         if (compareType.equals("idCard")) {
             Param param = null;
             String url = null;
@@ -114,7 +120,15 @@
                     + noneRequestParam.orderNo;
             weReq = WeHttp.post(netUrl).body(noneRequestParam);
         } else {
-            // For an unknown compareType nothing is sent and callback is never invoked.
+            // For an unknown compareType nothing is sent and callback is never invoked, so the
+            // reason is logged to keep the dropped request traceable.
+            if (compareType.equals("sourceImage")) {
+                WLogger.e("GetFaceCompareResultMidMode",
+                        "sourceImage compare must go through requestSrcExec, request not sent");
+            } else {
+                WLogger.e("GetFaceCompareResultMidMode",
+                        "unknown compareType: " + compareType + ", request not sent");
+            }
             return;
         }
 
